When a startup component fails, the error says almost nothing about where in the dependency graph things went wrong. A cycle reports only the class that was met twice, not the path that led back to it. Every component on the way out wraps the error in one more plain RuntimeException, so the real cause ends up buried several layers deep.

A failed creation also leaves that class marked as in progress, so any later attempt reports a cycle that does not exist.

Failures should arrive as one exception that names the whole chain, outermost component first, and keeps the original cause. It should still be a RuntimeException, so existing catch blocks keep working.

Today initializeComponent walks the dependency graph depth first. The shared alreadyInitialized set holds every class whose creation has begun but not finished. If a class is met again while it is still in that set, the method throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and only that class's name. Everything else that goes wrong inside the inner try is caught by catch (Throwable throwable) and rethrown as new RuntimeException(throwable). That includes the constructor, dependencies(), create() and any failure coming back from a recursive call.

The recursion is the cause of the poor diagnostics. Take A depends on B and B depends on A. The frame that re-enters A throws the IllegalStateException before it reaches its own inner try. B's catch wraps it once, and A's catch wraps that again. The caller gets RuntimeException(RuntimeException(IllegalStateException)). Its message is "java.lang.RuntimeException: java.lang.IllegalStateException: Cannot initialize a.A. Cycle detected." That line never mentions B, so in a larger graph you cannot tell which edge closes the loop. A failure in create() five levels deep likewise comes out under five wrappers, and nothing says which component was asking for which.

There is a second, quieter problem. alreadyInitialized.remove(clazz) runs only on the success path, after create() returns. If anything throws, the class stays in the set. The existing comment explains why removal matters: the cycle check runs before the cache check, so a leftover entry is reported as a cycle the next time any path reaches it. In discoverAndInitialize that hardly matters, because the exception ends the run. But initializeComponent is public and takes the set as a parameter. A caller that catches the failure and tries again with the same set gets a false "Cycle detected." instead of the real error.

I want a single exception type that carries the chain of class names and the reason. As it unwinds, each frame adds its own class to the front of the chain. The frame where the failure starts creates the exception with just its own name. Every enclosing frame catches that type, records itself and rethrows the same object instead of wrapping it. The message is then built on demand from the chain: "Cannot initialize " plus the names joined by " -> ", then the reason. For the A/B cycle the re-entry frame starts the chain as [a.A]. B's frame makes it [a.B, a.A] and A's frame makes it [a.A, a.B, a.A]. The message reads "Cannot initialize a.A -> a.B -> a.A. Cycle detected." The re-entry frame throws outside its inner try, so it does not add itself a second time, which is exactly what the path needs.

I also considered reading the path straight out of alreadyInitialized at the moment the cycle is found. In a depth-first walk its contents are exactly the current stack. However, the parameter type is HashSet and callers may pass a plain one, whose iteration order is arbitrary. Swapping in a LinkedHashSet inside discoverAndInitialize would only fix my own call site. Collecting the chain while unwinding does not depend on the set type at all. It also covers ordinary creation failures, not just cycles, and those are the more common case.

Another option was to keep throwing RuntimeException but give it a composed message. Callers could not then get at the chain without parsing text. Each frame would also still need to tell a nested failure apart from a fresh one, which needs a distinguishable type anyway. So the new type is a public static nested class extending RuntimeException. It exposes the chain as an unmodifiable list and the reason separately. Anything that catches RuntimeException today still catches it.

For a fresh failure, the reason is "Initialization failed: " followed by the throwable's toString, and the throwable is kept as the cause so its stack trace survives. Suppose a.A depends on a.B and a.B's create throws IllegalStateException("boom"). Today the caller sees RuntimeException(RuntimeException(IllegalStateException)). Afterwards it sees one exception whose message is "Cannot initialize a.A -> a.B. Initialization failed: java.lang.IllegalStateException: boom", with getCause() returning the original. A cycle has no underlying throwable, so its cause is null.

The removal from alreadyInitialized moves into a finally on the inner try, so it runs on every exit of a frame that added the class. Only that frame owns the entry. The re-entry frame that detects a cycle never added anything and never reaches that finally. So in the cycle example B is removed by B's frame and A by the outer A frame, and the set is empty again once the exception leaves. On success the order changes slightly: the result goes into initialized before the class leaves the in-progress set. Nothing reads either structure in between, so nothing can observe the difference. The existing comment about why removal is required stays, reworded to say it applies on every exit and to mention the retry case.

The cycle example comment currently says the outer frame's catch wraps the error in a RuntimeException. That stops being true, so it has to describe the chain being built instead. The header comment should mention that failures report the full chain. discoverAndInitialize needs no logic change, because the exception simply propagates out of its loop. A short comment there is worth having, since that is where an app sees startup blow up. Its ClassNotFoundException handling stays as it is. The comment there still correctly says an unloadable key ends the run with a RuntimeException.

For the message I build the joined path with a StringBuilder loop rather than String.join. That keeps clear of any dependence on the platform's API level for that method. getMessage is overridden, and toString and getLocalizedMessage both go through it on the standard Throwable, so logs show the full chain. Passing the cause to super also sets a default message, but the override makes that irrelevant.

Several edge cases need checking. A failure at the top level with no nesting gives a one-element chain, for example "Cannot initialize a.A. Initialization failed: ...". A diamond in which B is reached from both A and C works as before: B is in initialized after its first creation and is removed from the in-progress set, so the second arrival returns the cached result. Errors such as StackOverflowError are still caught by catch (Throwable) and end up inside the new type, just as they ended up inside RuntimeException before. If some component's create() itself calls initializeComponent and that fails, the nested exception is treated as coming from a dependency. Recording the caller in the chain is the right reading of that.

Because the catch for the new type comes before catch (Throwable), Java's ordering rules are satisfied: the more specific type is listed first. The same exception object is mutated as it unwinds. That is safe because it is never shared between threads during the throw. The new code needs java.util.ArrayList and java.util.Collections imported. List is already imported.

Tests should pin down several things. The two-class cycle gives the message "Cannot initialize a.A -> a.B -> a.A. Cycle detected." and getChain() returns those three names in that order. A create() failure two levels deep yields a single exception, not nested wrappers, with the original throwable as its cause. After any failure, the set passed in is empty again, so a second call with it reports the real error rather than a cycle. A test should also assert that the thrown exception is still a RuntimeException.

@@ -2,8 +2,9 @@
  * Runs startup components listed in manifest metadata, creating each one once and only after its
  * declared dependencies. discoverAndInitialize collects matching classes into discovered, then
  * walks each through initializeComponent. That method recurses into dependencies, caches each
- * result in initialized, and uses a shared in-progress set to detect cycles. getInstance returns
- * one process-wide instance.
+ * result in initialized, and uses a shared in-progress set to detect cycles. Any failure while
+ * creating a component, including a cycle, surfaces as a single StartupException naming the whole
+ * chain of components that led to it. getInstance returns one process-wide instance.
  */
 package app.startup;
 
@@ -14,6 +15,8 @@
 
 import com.cc.pdfreader.pdfviewer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,51 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+
+    /**
+     * Raised when a startup component cannot be created. It records the chain of components that
+     * were being created at the time, outermost first, and names that whole chain in its message
+     * so a failure deep in the graph can be traced back to the component that asked for it.
+     */
+    public static final class StartupException extends RuntimeException {
+        private final ArrayList<String> chain = new ArrayList<String>();
+        private final String reason;
+
+        StartupException(String component, String reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+            this.chain.add(component);
+        }
+
+        /** Records that the failing component was being created on behalf of another one. */
+        void enclosedBy(String component) {
+            this.chain.add(0, component);
+        }
+
+        /** The class names along the failing path, from the outermost component to the failing one. */
+        public List<String> getChain() {
+            return Collections.unmodifiableList(this.chain);
+        }
+
+        /** The failure itself, without the chain. */
+        public String getReason() {
+            return this.reason;
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder path = new StringBuilder();
+
+            for (int i = 0; i < this.chain.size(); i++) {
+                if (i > 0) {
+                    path.append(" -> ");
+                }
+                path.append(this.chain.get(i));
+            }
+
+            return String.format("Cannot initialize %s. %s", path, this.reason);
+        }
+    }
 
     public AppInitializer(Context context) {
         // Keeps the application context, so the singleton does not hold on to whichever context
@@ -74,6 +122,8 @@
                     }
                 }
 
+                // A failing component ends the run here with a StartupException whose chain starts
+                // at the discovered class that led to it.
                 Iterator discoveredIterator = this.discovered.iterator();
 
                 while (discoveredIterator.hasNext()) {
@@ -93,11 +143,11 @@
             }
 
             // Cycle example: A depends on B and B on A. A enters the in-progress set, then B
-            // enters, B's dependency A is found there and this throws; the outer frame's catch
-            // then wraps it in a RuntimeException.
+            // enters, B's dependency A is found there and this throws. Each frame the exception
+            // passes through on the way out adds its own class to the front of the chain, so the
+            // message reads A -> B -> A rather than naming A alone.
             if (alreadyInitialized.contains(clazz)) {
-                String error = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
-                throw new IllegalStateException(error);
+                throw new StartupException(clazz.getName(), "Cycle detected.", null);
             } else if (!this.initialized.containsKey(clazz)) {
                 alreadyInitialized.add(clazz);
 
@@ -121,14 +171,20 @@
                     }
 
                     Object result = component.create(appContext);
-                    // Removal is required: the cycle check runs before the cache check, so a class
-                    // left here would be reported as a cycle the next time any path reaches it,
-                    // such as a second dependent.
-                    alreadyInitialized.remove(clazz);
                     this.initialized.put(clazz, result);
                     return result;
+                } catch (StartupException e) {
+                    // A dependency failed further down; record that this class asked for it and
+                    // pass the same exception on instead of wrapping it again.
+                    e.enclosedBy(clazz.getName());
+                    throw e;
                 } catch (Throwable throwable) {
-                    throw new RuntimeException(throwable);
+                    throw new StartupException(clazz.getName(), "Initialization failed: " + throwable, throwable);
+                } finally {
+                    // Removal is required on every exit: the cycle check runs before the cache
+                    // check, so a class left here would be reported as a cycle the next time any
+                    // path reaches it, such as a second dependent or a retry after a failure.
+                    alreadyInitialized.remove(clazz);
                 }
             } else {
                 return this.initialized.get(clazz);
